On a community profile, the events section shows its counter header even when the events list is present but empty, so the heading stands over nothing. The chats section does the same when the chat count is positive but the list of chats is empty. A heading without content looks like a broken profile. Neither section should produce any items when it has no entries to show, exactly as already happens when the events list is null. Sections that have entries must keep their header, their items and their order, and the existing conditions for showing chats must still apply.

Section 10 only distinguishes between a null and a non-null `communityEvents`. The `?.let` turns null into `emptyList()`, but any non-null list goes straight into `mutableListOf<BaseInfoItem>().apply`, where the counter header is added before the loop starts. If the list has no elements, the loop does nothing and the header is the whole result. Whether a community without events has a null list or an empty one is a detail of how the profile was filled, and it should not decide whether a heading appears.

Section 43 arrives at the same result by another route. It checks `getChatsCount()`, `isChatsEnabled()` and the null case, but the count is a separate value from the list returned by `getChats()`. With a count of 3 and an empty list, all three checks pass and only the header is built. Hiding that header is a deliberate choice, because the count does claim that chats exist, and the header may also be a way into the full chat list, which still has to be checked in `SectionViews`. I still prefer one rule for both sections: a counter header introduces the entries below it, and it does not appear without them.

The smallest fix would be an `isEmpty()` test in each branch. That works, but both branches already repeat the same shape: create a header, loop over the entries, wrap each one. The faulty rule lives in that repeated shape, so I want it in one place. I therefore add a private generic function, `buildCountedSection`, which takes the entries, a function that creates the header and a function that wraps one entry. It returns an empty list when there are no entries, and otherwise adds the header followed by the wrapped entries. The branches then state only what differs between events and chats.

The header is passed as a function rather than as a finished item, so `SectionViews.Factory.createItem` is not called for a section that ends up empty. It also keeps the present order of construction, with the header created first and the entry items after it. The non-empty result is still a `mutableListOf`, so a caller receives the same kind of list as before. For events, `orEmpty()` folds the null case into the empty case, which makes the separate elvis fallback unnecessary. For chats, I leave the whole condition as it is, including the null check, because a zero count or disabled chats must still suppress the section even when the list has elements.

Some concrete inputs show the difference. With `communityEvents` as an empty list, section 10 now gives a list of one item, the header, and afterwards gives an empty list. With two events it gives three items both before and after: the header and two `EventInfoItem` objects in list order. For section 43 with chats enabled, a count of 3 and an empty list, the present result is the header alone and the new result is empty. With a count of 3 and one chat in the list, both versions give the header and one `ChatInfoItem`, since the number of items follows the list and not the count.

For the caller, the visible difference is an empty list where there used to be a list with one item. An empty list is already a possible result of both branches, so consumers probably handle it. Both sections still return a non-null list. The comments that describe a lone header become false, so they have to change along with the code, and the description at the top should state the new rule.

A test should pin down null, empty and populated events, and check that the header comes first and the items keep their order. For chats it should cover a positive count with an empty list, a positive count with entries, and entries combined with either a zero count or disabled chats. The last two cases matter because the shared function knows nothing about those conditions, and the branch must keep enforcing them itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the adapter items for a community profile's events, chats and address sections, and hands
  * every other section id to BaseProfileSectionsFactory. The events and chats sections are each a
- * counter header from SectionViews.Factory followed by one wrapped item per entry. The address
- * section becomes a single map item bound to the shared CommunityLocationController.
+ * counter header from SectionViews.Factory followed by one wrapped item per entry; without entries
+ * they have no header either. The address section becomes a single map item bound to the shared
+ * CommunityLocationController.
  */
 package com.vk.profile.adapter.factory.sections
 
@@ -23,31 +24,25 @@
 class CommunitySectionsFactory(private val context: Context, private val locationController: CommunityLocationController, override val presenter: CommunityPresenter) : BaseProfileSectionsFactory<ExtendedCommunityProfile>(context, presenter) {
     override fun buildSections(profile: ExtendedCommunityProfile, sectionId: Int): List<BaseInfoItem>? {
         return when (sectionId) {
-            // A null events list gives an empty list. A non-null list gives the header plus one
-            // EventInfoItem per event, so an empty but non-null list still yields the header
-            // alone.
-            10 -> profile.communityEvents?.let {
-                mutableListOf<BaseInfoItem>().apply {
-                    add(SectionViews.Factory.createItem(eventsCounter(), profile, presenter))
-                    for (t in it) {
-                        add(EventInfoItem(EventItem(t)))
-                    }
-                }
-            } ?: emptyList()
+            // A null events list is treated like an empty one: both give an empty list.
+            10 -> buildCountedSection(
+                profile.communityEvents.orEmpty(),
+                { SectionViews.Factory.createItem(eventsCounter(), profile, presenter) },
+                { EventInfoItem(EventItem(it)) }
+            )
             43 -> {
                 val messenger = profile.getChats()
                 // All three checks must pass before anything is built. The count comes from
-                // getChatsCount(), not from the list size, so a positive count with an empty list
-                // yields just the header.
+                // getChatsCount(), not from the list size, so the list can still be empty here;
+                // buildCountedSection then gives an empty list.
                 if (profile.getChatsCount() <= 0 || !profile.isChatsEnabled() || messenger == null) {
                     emptyList()
                 } else {
-                    mutableListOf<BaseInfoItem>().apply {
-                        add(SectionViews.Factory.createItem(chatsCounter(), profile, presenter))
-                        for (t in messenger) {
-                            add(ChatInfoItem(ChatItem(t)))
-                        }
-                    }
+                    buildCountedSection(
+                        messenger,
+                        { SectionViews.Factory.createItem(chatsCounter(), profile, presenter) },
+                        { ChatInfoItem(ChatItem(it)) }
+                    )
                 }
             }
             35 -> {
@@ -62,4 +57,20 @@
             else -> super.buildSections(profile, sectionId)
         }
     }
+
+    // Gives the counter header followed by one item per entry. Without entries the result is
+    // empty, so the header never stands alone.
+    private fun <T> buildCountedSection(
+        entries: List<T>,
+        createHeader: () -> BaseInfoItem,
+        createEntry: (T) -> BaseInfoItem
+    ): List<BaseInfoItem> {
+        if (entries.isEmpty()) {
+            return emptyList()
+        }
+        return mutableListOf<BaseInfoItem>().apply {
+            add(createHeader())
+            entries.mapTo(this, createEntry)
+        }
+    }
 }
